The refusal test is named for hubs answering 4xx or 307, but the only client-error status it tries is 400. A hub may just as well refuse with 401, 403, 404, 409 or 422, and nothing checks that those end as a SubscriptionInitiationError carrying the hub's explanation. Unsubscribe has the mirror gap: it is only checked against a hub that accepts it, never against one that refuses. I want the test to cover the rest of the 4xx range for subscribe and a refused unsubscribe. Each refused change should come back as an error rather than silently succeeding.

Today `aHubAnswering4xxOr307GivesSubscriptionInitiationError` starts two minimal servers through `Support.answering`. One answers 400 with the body "topic unknown", the other 307 with a Location header. The test asserts that `subscribe` against each returns a SubscriptionInitiationError, and for the 400 that the error message contains the body text. The test name promises the whole 4xx range, but only one member of it is exercised. A client that special-cased 400, or that treated some other 4xx as success or as a different error, would pass.

The unsubscribe side is thinner still. `subscribesAndUnsubscribesAtTheHub` asserts that `unsubscribe` is not a BError when the hub accepts, and that the hub then verifies the unsubscription. Nothing shows that a refusing hub produces an error at all. A client that ignored the status on unsubscribe would leave the caller believing a subscription was gone when the hub still held it.

Both new cases need the same plumbing as the existing refusal test: build a client pointed at `http://localhost:<port>/hub` of a minimal server, then send a change request with the dummy callback `http://localhost:1/cb`. That expression is currently spelled out twice inside the refusal test. I will factor it into a small private helper next to `client` and `request`. It takes the server and the remote method name ("subscribe" or "unsubscribe"). The existing test then uses the helper, with exactly the same assertions as before, so no check is loosened.

For the extra 4xx statuses I considered a parameterised test. The file only imports `org.junit.jupiter.api.Test`, though, and I don't want to rely on the params artifact being on the test classpath. A plain loop over an int array inside one `@Test` does the same job. Each status gets its own server, stopped in a `finally`, so a failure at one status does not leak a listening socket. The assertion messages are prefixed with the status so a failure says which code broke. The body is "refused with " plus the status, which makes each message check specific to its own server. A stale answer from a previous iteration could not satisfy it.

Take status 404. The server answers 404 with body "refused with 404". The client should return a BError for which `isError(..., SubscriptionInitiationError.get())` holds, and whose `getErrorMessage().getValue()` contains "refused with 404". Today no code path asks for this, so a regression there goes unnoticed. With the loop it fails with a message starting "404: ". The same holds for 401, 403, 409 and 422. 401 is worth including because a client might plausibly route authentication failures differently. 409 and 422 are the codes a hub is most likely to use for "already exists" or "bad topic".

For unsubscribe I keep the assertion deliberately to "the result is a BError". The existing file names only SubscriptionInitiationError as an error type. I don't want to pin the unsubscribe error to a type or message format that nothing here establishes. Against a server answering 400 with "not subscribed", the current lines never call `unsubscribe` at all. The new test expects `refused instanceof BError` and fails with the printed result if the client returns a response record instead. That complements the success test, which asserts the opposite for an accepting hub.

The file's header comment describes the refusal test as playing hubs that answer 400 or 307. Once the range is wider and unsubscribe is covered, that sentence is false. I will reword it to speak of refusal tests, 4xx or 307, and a refused unsubscribe coming back as an error.

Edge cases: none of the new servers set a Location header, so the redirect path stays confined to the existing 307 case. The callback URL on port 1 is never contacted, because a refusing hub never verifies. Each server is stopped with a delay of 0, matching the existing cleanup. Since `call` is already used with varargs of one and two arguments, the helper passing the method name and the request record fits the same shape.

@@ -1,9 +1,10 @@
 /*
  * Exercises the subscription client directly rather than through a listener's start. In the
  * success test, a real listener serves the callback so the Hub test server can verify both the
- * subscribe and the unsubscribe. In the refusal test, minimal HTTP servers from Support.answering
- * play hubs that answer 400 or 307, and the test checks that each answer becomes a
- * SubscriptionInitiationError.
+ * subscribe and the unsubscribe. In the refusal tests, minimal HTTP servers from Support.answering
+ * play hubs that answer a range of 4xx statuses or 307; each subscribe answer must become a
+ * SubscriptionInitiationError carrying the hub's explanation where one is given, and a refused
+ * unsubscribe must come back as an error.
  */
 package websubtest;
 
@@ -50,6 +51,12 @@
         return record(SubscriptionChangeRequest.get(), "topic", str("news"), "callback", str(callback));
     }
 
+    private static Object changeAt(HttpServer hub, String action) {
+        // Sends the given change ("subscribe" or "unsubscribe") to a minimal server playing a hub.
+        return call(client("http://localhost:" + hub.getAddress().getPort() + "/hub"),
+                action, request("http://localhost:1/cb"));
+    }
+
     @Test
     void subscribesAndUnsubscribesAtTheHub() throws Exception {
         Hub hub = Hub.start(0);
@@ -91,13 +98,11 @@
         // A 307 with a Location header must also end as a SubscriptionInitiationError.
         HttpServer redirecting = Support.answering(307, "", "Location", "http://localhost:1/elsewhere");
         try {
-            Object refused = call(client("http://localhost:" + refusing.getAddress().getPort() + "/hub"),
-                    "subscribe", request("http://localhost:1/cb"));
+            Object refused = changeAt(refusing, "subscribe");
             assertTrue(isError(refused, SubscriptionInitiationError.get()), String.valueOf(refused));
             assertTrue(((BError) refused).getErrorMessage().getValue().contains("topic unknown"));
 
-            Object redirected = call(client("http://localhost:" + redirecting.getAddress().getPort() + "/hub"),
-                    "subscribe", request("http://localhost:1/cb"));
+            Object redirected = changeAt(redirecting, "subscribe");
             assertTrue(isError(redirected, SubscriptionInitiationError.get()), String.valueOf(redirected));
         } finally {
             // A delay of 0 closes both servers at once.
@@ -105,4 +110,34 @@
             redirecting.stop(0);
         }
     }
+
+    @Test
+    void everyRefusing4xxCarriesTheHubsExplanation() throws Exception {
+        // 400 is only one member of the 4xx range; other client-error statuses a hub may use must
+        // end the same way, with the body text in the message.
+        for (int status : new int[] {401, 403, 404, 409, 422}) {
+            HttpServer refusing = Support.answering(status, "refused with " + status);
+            try {
+                Object refused = changeAt(refusing, "subscribe");
+                assertTrue(isError(refused, SubscriptionInitiationError.get()), status + ": " + refused);
+                assertTrue(((BError) refused).getErrorMessage().getValue().contains("refused with " + status),
+                        status + ": " + refused);
+            } finally {
+                refusing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void aHubRefusingUnsubscribeGivesAnError() throws Exception {
+        // The success test only shows unsubscribe being accepted; a hub answering 400 must not be
+        // taken as having dropped the subscription.
+        HttpServer refusing = Support.answering(400, "not subscribed");
+        try {
+            Object refused = changeAt(refusing, "unsubscribe");
+            assertTrue(refused instanceof BError, String.valueOf(refused));
+        } finally {
+            refusing.stop(0);
+        }
+    }
 }
